In the edit comment model, the image upload and the three post calls each carry their own full copy of the same response handling. Every copy has to drop responses once the presenter is detached and send both rejected answers and request errors to m2pPostCommentFail. Nothing keeps these copies in step, so one forgotten check in a later change could call a detached presenter or lose an error. That handling should be stated once for all four requests, leaving each request with only its own success step. What the presenter receives, and when, must stay exactly as it is.

The model sends four requests: the batch upload, a comment, a question, and an answer or reply. Each one passes an anonymous BlsCallBack, and each of those objects implements onSuccess, onError and onCompleted in full. When I compare the four, the only part that really differs is what happens when the server accepts the request. The rest is the same decision written out again.

That decision has three parts. If presenter.isAttach is false, the response is ignored. If the answer arrives but returnModel.isSuccess is false, returnModel.message goes to m2pPostCommentFail. If the request itself fails, strErrMsg goes to the same method. With two entry points per callback and four callbacks, the attach check appears eight times, and so does the call to m2pPostCommentFail.

None of the copies is wrong today, so this is not a fix for a visible malfunction. The weakness is that the header comment promises a rule for every callback, while the code only keeps that promise by repeating it. Someone who adds a fifth request, or changes how failures are reported, has to find and match every copy. The compiler does not notice a missing isAttach check, and the result would be a call into a presenter that has already let go of its view.

The copies also hide what is specific to each request. In the comment call, the single meaningful line is m2pPostCommentSuccess, and it sits inside two nested conditions in a callback of about twenty lines. In the upload, the pairing of server paths with local images is the interesting part, yet it is indented under the same two conditions and followed by the same error handling as everywhere else.

I want one callback class inside the model that owns the shared decision and takes the success step as a function. PresenterCallBack receives onAccepted, a function that takes the ReturnModel, and calls it only when the presenter is attached and the answer is a success. The three post calls ignore the ReturnModel argument, while the upload needs it in order to read bodyMessage.

An alternative is a private helper that wraps RequestUtil.httpRequest and takes the request plus a success function. It would shorten the three posts nicely, but the upload goes through CommonApi.batchFile, so it would still need its own copy of the rule. Sharing the callback rather than the sending covers all four requests, and both sending calls already accept a BlsCallBack as their last argument.

Another option is an abstract base class whose subclasses override a success method. That works too, but every request would again declare an anonymous object with an overridden function, which is more ceremony than one line of success code deserves. I also do not want to move the class out of the model for general use, because its failure path is m2pPostCommentFail, which belongs to this presenter's contract.

The class has to be an inner class, because it reads the model's presenter. That property is a var, and the anonymous callbacks read it at the moment a response arrives, not when the request starts. An inner class that refers to presenter directly keeps that timing. Passing the presenter into the constructor would freeze the reference at the start of the request, which is a subtle difference I have no reason to introduce.

Take a reply that the server rejects with the message "Too short" while the presenter is attached. Under the present lines, onSuccess passes the attach check, finds isSuccess false and calls m2pPostCommentFail("Too short"). Under the new lines, PresenterCallBack.onSuccess makes the same two checks in the same order and calls the same method with the same text, and m2pPostAddReplySuccess is not reached. If the presenter is detached before that answer arrives, neither version calls anything.

For the upload, suppose images holds two local paths and the server accepts them and returns a list of two server paths. Today entry 0 is paired with images[0] and entry 1 with images[1], and m2pUploadImagesSuccess receives two ImageInfo entries in that order. The new success function runs the same loop over the same list, so it produces the same entries. The function captures the images parameter just as the anonymous object does.

The upload's existing assumption about the answer stays as well. If the server returns three paths for two images, the lookup images[2] throws, both now and afterwards, and the exception still leaves through onSuccess. If it returns fewer paths, the list is simply shorter. I keep the comment that states this contract beside the loop, because changing how a mismatched answer is treated would be a separate decision with its own message for the user.

onCompleted does nothing in any of the four callbacks, so it becomes one empty override in the shared class. The comment explaining that loading is hidden only by the presenter's success or failure calls moves there with it, as does the remark that the view has a single error path. Both remarks apply equally to the posts, so the shared class is a better home for them than the upload alone. The header comment should also say where the rule now lives.

Callers need no adjustment. The presenter constructs the model with itself and calls p2mUploadImages, p2mPostComment, p2mPostAddAsk and p2mPostAddReply, and the names, parameters and behaviour of all four stay as they are. PresenterCallBack is private, so nothing outside the model can come to depend on it.

A test should pin the rule for each of the four requests rather than for the class alone, since the value lies in every request obeying it. With a fake presenter and a way to capture the callback, which probably needs the static API calls to be mocked, I would check that an accepted answer reaches only that request's success method. A rejected answer and a request error should each reach m2pPostCommentFail once with the right text, and nothing should be called when isAttach is false. For the upload, a two-image case should also confirm the order of the resulting list.

@@ -3,9 +3,10 @@
  * comment, one for a question and one for an answer or reply. Each reports back to the presenter
  * given at construction. The upload result becomes ImageInfo entries whose URLs carry the local
  * image's width and height, read from the file header and adjusted by the rotation degree
- * BLImageUtils reports. The presenter then chooses which post call follows. Every callback first
- * checks presenter.isAttach, so responses that arrive after detachment are dropped, and every
- * failure, uploads included, goes to m2pPostCommentFail.
+ * BLImageUtils reports. The presenter then chooses which post call follows. All four requests
+ * answer through PresenterCallBack, which first checks presenter.isAttach, so responses that arrive
+ * after detachment are dropped, and which sends every failure, uploads included, to
+ * m2pPostCommentFail.
  */
 package com.evretra.bls.market.detail.comment.model
 
@@ -28,47 +29,54 @@
 class ImpEditCommentModel(var presenter: EditCommentMVP.Presenter) : EditCommentMVP.Model {
 
     /**
+     * The callback behind every request of this model. Responses that arrive after the presenter is
+     * detached are dropped. An accepted answer goes to onAccepted; a rejected answer and a request
+     * error both go to m2pPostCommentFail, so the view has a single error path.
+     */
+    private inner class PresenterCallBack(
+        private val onAccepted: (ReturnModel) -> Unit
+    ) : BlsCallBack {
+        override fun onSuccess(returnModel: ReturnModel) {
+            if (presenter.isAttach) {
+                if (returnModel.isSuccess)
+                    onAccepted(returnModel)
+                else
+                    presenter.m2pPostCommentFail(returnModel.message)
+            }
+        }
+
+        override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+            if (presenter.isAttach) {
+                presenter.m2pPostCommentFail(strErrMsg)
+            }
+        }
+
+        // Nothing happens here; loading is hidden only by the success or failure calls on the
+        // presenter.
+        override fun onCompleted() {
+
+        }
+    }
+
+    /**
      * Uploads all local files in one batch. The order of images matters, because the paths in the
      * response are matched back to these local paths by index.
      */
     override fun p2mUploadImages(images: List<String>) {
         CommonApi.batchFile(
             images,
-            object : BlsCallBack {
-                override fun onSuccess(returnModel: ReturnModel) {
-                    if (presenter.isAttach) {
-                        if (returnModel.isSuccess) {
-
-                            // The body is parsed as a JSON list of server paths, and entry i is
-                            // paired with images[i]. The server must answer in upload order and
-                            // with no more entries than were sent, or the images lookup throws.
-                            val file =
-                                BLJsonUtils.fromJsonToList(returnModel.bodyMessage, String::class.java)
-                            val list = ArrayList<ImageInfo>()
-                            for ((index, value) in file.withIndex()) {
-                                list.add(buildImageUrlWidthSize(value, images[index]))
-                            }
-
-                            presenter.m2pUploadImagesSuccess(list)
-                        } else {
-                            // A rejected upload is reported through the same failure call as a
-                            // failed post, so the view has a single error path.
-                            presenter.m2pPostCommentFail(returnModel.message)
-                        }
-                    }
+            PresenterCallBack { returnModel ->
+                // The body is parsed as a JSON list of server paths, and entry i is paired with
+                // images[i]. The server must answer in upload order and with no more entries than
+                // were sent, or the images lookup throws.
+                val file =
+                    BLJsonUtils.fromJsonToList(returnModel.bodyMessage, String::class.java)
+                val list = ArrayList<ImageInfo>()
+                for ((index, value) in file.withIndex()) {
+                    list.add(buildImageUrlWidthSize(value, images[index]))
                 }
 
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                    if (presenter.isAttach) {
-                        presenter.m2pPostCommentFail(strErrMsg)
-                    }
-                }
-
-                // Nothing happens here; loading is hidden only by the success or failure calls on
-                // the presenter.
-                override fun onCompleted() {
-
-                }
+                presenter.m2pUploadImagesSuccess(list)
             }
         )
     }
@@ -134,25 +142,8 @@
     override fun p2mPostComment(info: PostCommentInfo) {
         RequestUtil.httpRequest(
             CommentApi.postComment(info),
-            object : BlsCallBack {
-                override fun onSuccess(returnModel: ReturnModel) {
-                    if (presenter.isAttach) {
-                        if (returnModel.isSuccess)
-                            presenter.m2pPostCommentSuccess()
-                        else
-                            presenter.m2pPostCommentFail(returnModel.message)
-                    }
-                }
-
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                    if (presenter.isAttach) {
-                        presenter.m2pPostCommentFail(strErrMsg)
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
+            PresenterCallBack {
+                presenter.m2pPostCommentSuccess()
             })
 
     }
@@ -164,25 +155,8 @@
     override fun p2mPostAddAsk(info: PostQuestionInfo) {
         RequestUtil.httpRequest(
             CommentApi.postAddAsk(info),
-            object : BlsCallBack {
-                override fun onSuccess(returnModel: ReturnModel) {
-                    if (presenter.isAttach) {
-                        if (returnModel.isSuccess)
-                            presenter.m2pPostAddAskSuccess()
-                        else
-                            presenter.m2pPostCommentFail(returnModel.message)
-                    }
-                }
-
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                    if (presenter.isAttach) {
-                        presenter.m2pPostCommentFail(strErrMsg)
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
+            PresenterCallBack {
+                presenter.m2pPostAddAskSuccess()
             })
     }
 
@@ -193,25 +167,8 @@
     override fun p2mPostAddReply(info: PostAnswerAndReplyInfo) {
         RequestUtil.httpRequest(
             CommentApi.postAddReply(info),
-            object : BlsCallBack {
-                override fun onSuccess(returnModel: ReturnModel) {
-                    if (presenter.isAttach) {
-                        if (returnModel.isSuccess) {
-                            presenter.m2pPostAddReplySuccess()
-                        } else
-                            presenter.m2pPostCommentFail(returnModel.message)
-                    }
-                }
-
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                    if (presenter.isAttach) {
-                        presenter.m2pPostCommentFail(strErrMsg)
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
+            PresenterCallBack {
+                presenter.m2pPostAddReplySuccess()
             })
     }
 }
